While recording, the progress arc of CaptureButton does not follow the outer ring. It is placed from the view's width alone, so it matches the ring only at one particular view size, and in a non-square view its centre is also wrong. In a small view the grown ring is cut off at the edges.

The arc should lie on the ring in a view of any size or shape, and both should stay completely inside the view, even if the ring must then be smaller or grow less. Repainting during a recording should also stop creating new drawing objects on every frame.

CaptureButton draws three shapes: a filled inner circle, an outer ring and a progress arc. The two circles use the view's centre and their own radii, to which the animated radius property is applied. The arc uses neither the centre nor the ring's radius. Its RectF is inset by mStrokeWidth from the left and top edges, and both its right and its bottom are width - mStrokeWidth. The ring and the arc are meant to look like one control, yet they come from unrelated geometry.

A square view shows the first half of the problem. Assume that one dp is 3 px and the view is 360 by 360 px. The outer circle's 45 dp is 135 px, and the full growth of 20 px brings the ring to a radius of 155 px around (180, 180). The arc's rectangle runs from 9 to 351 px, which gives a radius of 171 px. The progress line therefore runs 16 px outside the ring that it should fill.

A non-square view shows the second half. At 400 by 300 px and the same density, the ring is centred on (200, 150). The arc's rectangle runs from 9 to 391 px on both axes, so its centre is (200, 200) and its radius is 191 px. Its lowest point would be at 391 px in a view that is only 300 px high, so part of the progress falls outside the view.

The direct cure is to give both shapes the same centre and the same radius. I compute the ring's radius once per onDraw and pass it to drawOuterCircle and drawArc, so they cannot drift apart within a frame. The arc's rectangle is then the centre plus and minus that radius. In the 360 px view, both shapes end up at 155 px around (180, 180).

Correcting only the bottom coordinate to use height would not be enough. The rectangle would then fit inside the view, but in a non-square view it would describe an ellipse while the ring stays a circle. Even in a square view the 16 px gap would remain, because the inset still knows nothing about the 45 dp radius or the growth. The arc has to depend on the ring, not on the view's edges.

Tying the arc to the ring has one consequence that I must handle. Today the arc in a small square view is always inset from the edges, while the ring may be clipped. At 300 by 300 px, the ring's 155 px radius exceeds the 150 px from centre to edge, but the arc has a radius of 141 px and is fully visible. If the arc simply adopted 155 px, its progress would be cut off at the top, bottom and sides, which is worse than the present state.

So the shared radius needs an upper limit taken from the view. The limit is half of the smaller side minus half of the widest stroke. The arc's stroke is the ring's 3 dp plus 0.5 dp, which is 10.5 px at this density. For the 300 px view the limit is (300 - 10.5) / 2, or 144.75 px, so both the ring and the arc stop there and stay whole. The 400 by 300 px view has the same limit, and its arc is now centred on (200, 150).

The limit has a visible cost in tight layouts. In a 270 px square view, the resting ring has a radius of 135 px today, and its stroke extends beyond the edge by half its width. With the limit of 129.75 px, the ring is complete but slightly smaller, and it has no room left to grow during a recording. A layout that lets children draw outside their bounds would probably notice this. I accept it, because a ring that fits and carries its progress is the desired result, and the inner circle still shrinks as feedback.

The limit and the centre change only when the view's size changes, so onSizeChanged is the right place for them. It runs before the first draw of a view that has a size, and again after each resize, so an animation that is in progress picks up the new values on its next frame. I clamp the limit at zero, because a view narrower than the stroke would otherwise produce a negative radius and an inverted rectangle.

The second weakness lies in the same helpers. Every animator update invalidates the view, and the sweep lasts 60 s, so onDraw runs continuously throughout a recording. Each pass creates a Paint for the inner circle, another for the outer ring, and a third Paint plus a RectF for the arc. None of the paint settings depends on radius or sweepAngle, so all of this work is repeated for identical results while the device is probably also encoding video.

I therefore build the three paints once as properties, after innerCircle, outerCircle and mStrokeWidth, since Kotlin runs initializers in order and the paints read those values. The RectF also becomes a property and is filled with set on each frame. The inner paint no longer needs a stroke width, because Paint.Style.FILL ignores it. The arc's colour is now resolved at construction instead of on each draw, which is how both circles already obtain theirs.

The mCanvas property goes away as well. It exists only so that the helpers can reach the canvas, and its own comment warns that they may run only from onDraw. Passing the canvas as a parameter expresses that rule in the signatures and leaves no stale reference behind after the draw. The helpers are private, so no caller outside the class is affected.

Several things should stay as they are. The radius property keeps its name and its pixel values, because the ObjectAnimators find it by name; the limit applies only when the ring is drawn, so the animation itself still runs to MAX_RADIUS_CHANGED_VALUE. The inner circle still uses its own radius minus the animated value, and is not limited. The arc still appears only while isLongClick is true, starts at -90 degrees and runs clockwise. The comments about the 135 to 155 px growth need a qualification, since a small view now allows less.

A test should lay the view out at known sizes and check the geometry handed to the canvas. A 360 px square at three pixels per dp should give a ring radius and arc radius of 155 px at full growth, and a 400 by 300 px view should give both shapes the centre (200, 150) and the radius 144.75 px. A resize between two draws should move both shapes together. It is also worth checking that no arc is drawn before startAnimation, and that two consecutive draws use the same Paint instances.

@@ -4,7 +4,9 @@
  * inner circle and widening the outer ring. It then sweeps sweepAngle from 0 to 360 over 60 s to
  * draw a progress arc, and the sweep's start and end call onRecordStart and onRecordEnd. Releasing
  * or cancelling the touch while recording cancels the set and animates radius back to 0. Every
- * animator update invalidates, so onDraw repaints from radius and sweepAngle.
+ * animator update invalidates, so onDraw repaints from radius and sweepAngle. The ring and the arc
+ * share one centre and one radius, which is limited so that both stay inside the view. The paints
+ * and the arc rectangle are reused between frames.
  */
 package cn.valsaro.library.album.ui.widget
 
@@ -29,8 +31,30 @@
     private val outerCircle: Circle = Circle(DisplayUtils.dp2px(45f), strokeColor = ContextCompat.getColor(context, R.color.color_white))
     private val mStrokeWidth: Float = DisplayUtils.dp2px(STROKE_WIDTH)
     /**
+     * Slightly wider than the ring's stroke, so that the arc covers the ring completely.
+     */
+    private val mArcStrokeWidth: Float = mStrokeWidth + DisplayUtils.dp2px(ARC_EXTRA_STROKE_WIDTH)
+    private val innerPaint = Paint().apply {
+        isAntiAlias = true
+        color = innerCircle.solidColor
+        style = Paint.Style.FILL
+    }
+    private val outerPaint = Paint().apply {
+        isAntiAlias = true
+        color = outerCircle.strokeColor
+        strokeWidth = mStrokeWidth
+        style = Paint.Style.STROKE
+    }
+    private val arcPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.seek_bar_color1)
+        strokeWidth = mArcStrokeWidth
+        style = Paint.Style.STROKE
+    }
+    /**
      * Must stay a public var named radius, because the ObjectAnimators find its getter and setter
-     * by that name; the value is in pixels, not dp.
+     * by that name; the value is in pixels, not dp. The drawn ring grows by less than this when
+     * the view has no room for it.
      */
     var radius = 0f
     /**
@@ -79,10 +103,16 @@
     }
     var captureListener: CaptureListener? = null
     /**
-     * Assigned at the start of each onDraw, and the draw helpers rely on it, so they may only run
-     * from onDraw.
-     */
-    private lateinit var mCanvas: Canvas
+     * The view's centre and the largest ring radius that fits around it, all in pixels. They
+     * depend only on the view's size and are updated in onSizeChanged.
+     */
+    private var centerWidth = 0f
+    private var centerHeight = 0f
+    private var maxRingRadius = 0f
+    /**
+     * Refilled by drawArc on every frame, so that drawing allocates nothing.
+     */
+    private val arcRectF = RectF()
 
     init {
         setOnClickListener {
@@ -98,6 +128,14 @@
         // second recording would continue from where the last one was cancelled.
         sweepAngle = 0f
         animatorSet.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerWidth = w / 2f
+        centerHeight = h / 2f
+        // Half of a stroke lies outside its radius, and the arc has the widest stroke.
+        maxRingRadius = ((minOf(w, h) - mArcStrokeWidth) / 2f).coerceAtLeast(0f)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -116,68 +154,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mCanvas = canvas
-        drawInnerCircle()
-        drawOuterCircle()
-        drawArc()
-    }
-
-    private fun drawInnerCircle() {
+        // The ring and the arc get the same radius, so the arc always lies on the ring.
+        val ringRadius = currentRingRadius()
+        drawInnerCircle(canvas)
+        drawOuterCircle(canvas, ringRadius)
+        drawArc(canvas, ringRadius)
+    }
+
+    /**
+     * The radius of the outer ring for the current frame, limited to what fits in the view.
+     */
+    private fun currentRingRadius(): Float {
+        return (outerCircle.radius + radius).coerceAtMost(maxRingRadius)
+    }
+
+    private fun drawInnerCircle(canvas: Canvas) {
         // If 35 dp is 105 px, the full 20 px change draws 85 px here, while the outer ring grows
-        // from 135 to 155 px.
-        val radius = innerCircle.radius - this.radius
-        val centerWidth = width / 2.toFloat()
-        val centerHeight = height / 2.toFloat()
-
-        Paint().apply {
-            isAntiAlias = true
-            color = innerCircle.solidColor
-            this.strokeWidth = innerCircle.radius
-            style = Paint.Style.FILL
-        }.let {
-            mCanvas.drawCircle(centerWidth, centerHeight, radius, it)
-        }
-    }
-
-
-    private fun drawOuterCircle() {
-        val radius = outerCircle.radius + this.radius
-        val centerWidth = width / 2.toFloat()
-        val centerHeight = height / 2.toFloat()
-
-        Paint().apply {
-            isAntiAlias = true
-            color = outerCircle.strokeColor
-            this.strokeWidth = mStrokeWidth
-            style = Paint.Style.STROKE
-        }.let {
-            mCanvas.drawCircle(centerWidth, centerHeight, radius, it)
-        }
-    }
-
-    private fun drawArc() {
+        // from 135 to 155 px if the view has room for it.
+        canvas.drawCircle(centerWidth, centerHeight, innerCircle.radius - radius, innerPaint)
+    }
+
+
+    private fun drawOuterCircle(canvas: Canvas, ringRadius: Float) {
+        canvas.drawCircle(centerWidth, centerHeight, ringRadius, outerPaint)
+    }
+
+    private fun drawArc(canvas: Canvas, ringRadius: Float) {
         if (!isLongClick) {
             return
         }
-        // The rectangle is inset by the stroke width, and both right and bottom use width, so the
-        // ring fits a square view.
-        val arcRectF = RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, width - mStrokeWidth)
-        val sweepAngle = sweepAngle
-
-        Paint().apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.seek_bar_color1)
-            this.strokeWidth = mStrokeWidth + DisplayUtils.dp2px(0.5F)
-            style = Paint.Style.STROKE
-        }.let {
-            // An angle of -90° starts the arc at 12 o'clock and it runs clockwise, so 360° marks
-            // the full 60 s.
-            mCanvas.drawArc(arcRectF, -90F, sweepAngle, false, it)
-        }
+        // The rectangle encloses the ring, so the arc follows it in a view of any shape.
+        arcRectF.set(
+            centerWidth - ringRadius,
+            centerHeight - ringRadius,
+            centerWidth + ringRadius,
+            centerHeight + ringRadius
+        )
+        // An angle of -90° starts the arc at 12 o'clock and it runs clockwise, so 360° marks
+        // the full 60 s.
+        canvas.drawArc(arcRectF, -90F, sweepAngle, false, arcPaint)
     }
 
     companion object {
         const val STROKE_WIDTH = 3F
+        const val ARC_EXTRA_STROKE_WIDTH = 0.5F
         const val MAX_RADIUS_CHANGED_VALUE = 20F
         const val MAX_SWEEP_ANGLE = 360F
         const val MAX_VIDEO_DURATION = 60L * 1000//60s
